When the user comes back to this screen after its view was destroyed and rebuilt, the paid reward texts go to the old, discarded view and the visible ones stay unfilled. The rebuilt screen should show them, and a destroyed view should not be kept alive.

The fragment can outlive its view: on the back stack the instance stays, its view is destroyed, and onCreateView runs again on return. binding copes, because it is reassigned there with each inflation. rewardViewForPaid does not. It is a by lazy value, so it reads binding.paidExplanationBinding.header once, at first use, and keeps that object for the life of the fragment. Its comment only considers the first assignment of binding, not later ones.

Say the first inflation produces header H1 and the return trip produces header H2. Under the present lines the first use gives H1, and after the return binding leads to H2 while rewardViewForPaid still gives H1, so a text set through it lands in a view that is no longer on screen. With the value computed on each read, the first view gives H1 and the second gives H2.

The smallest cure is a getter in place of the lazy delegate, and I want that. Resetting a cached header by hand in onCreateView would work too, but it leaves a second reference to keep in step for a trivial property read. The same lifetime mistake has another side: the lateinit binding is never released, so the whole discarded layout stays reachable while the fragment waits without a view. I therefore hold it in a nullable field cleared in onDestroyView, and let binding be a non-null read of that field, so code that uses binding keeps its form.

The new risk is a read of binding outside the span from onCreateView to onDestroyView, which now fails with an IllegalStateException instead of quietly touching a dead view. The observers should be safe as long as they are tied to viewLifecycleOwner, since that lifecycle ends before onDestroyView is called. The injected factory is untouched, so the injector that sets it on this fragment keeps working. A test should detach and reattach the same instance, then check that the reward texts appear in the second view.

@@ -35,28 +35,39 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var binding: WalkingFesTopBinding
+    private var _binding: WalkingFesTopBinding? = null
 
     /**
-     * Lazy, so the nested header binding is resolved on first use inside an observer, after
-     * binding has been assigned in onCreateView.
+     * Only valid between onCreateView and onDestroyView.
      */
-    private val rewardViewForPaid: AboutRewardBaseBinding by lazy {
-        binding.paidExplanationBinding.header
-    }
+    private val binding: WalkingFesTopBinding
+        get() = checkNotNull(_binding)
+
+    /**
+     * Resolved on every read, because the fragment can outlive its view and a cached header would
+     * still belong to the previous one.
+     */
+    private val rewardViewForPaid: AboutRewardBaseBinding
+        get() = binding.paidExplanationBinding.header
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_walking_fes_top, container, false
         )
         binding.viewModel = viewModel
         // LiveDataの変更をXMLに反映するために必要
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack, so let go of the destroyed view.
+        _binding = null
     }
 
     override fun onAttach(context: Context) {
